A merchant who is already logged in and opens the app with no network, or while the server is not answering, lands on the login screen. The startup check treats "could not ask" the same as "the login was refused", so a perfectly good login looks lost, and logging in again would fail for the same reason.

When the server cannot be reached at startup, tell the user so and let them either try the check again or go to the login screen. A refused login, an error answer or an unreadable answer should still open login directly, as today.

The startup check asks the user-info endpoint about the stored token and then has two exits. In the success branch an ok result stores the user and opens main, while a non-ok result opens login. In the failure branch there is a single line, `routeToLogin()`, whatever was thrown. The comment inside the success branch says so plainly: a non-ok result and a thrown error, network or parsing, both fall back to login.

Those two cases are different facts. A non-ok result means the server looked at the token and did not accept it, so login is the right place to go. A failed name lookup means nobody looked at the token at all. Sending that user to login claims something the app does not know, and the login screen presumably needs the same server, so it cannot help them either.

Take a launch in airplane mode with a token stored. The request throws `UnknownHostException`, `runCatching` captures it, and the present failure branch opens login. With the new branch, `isServerUnreachable` returns true for that exception, `showRetryPopup(token)` runs, and the splash stays where it is until the user chooses. If the network is back when they tap "Try again", the same token goes through the same request and an ok result opens main.

Take a second launch where the server answers with a body that does not parse. What is thrown then is a parsing exception, not one of the three connection types, so `isServerUnreachable` returns false and login opens exactly as it does now. The non-ok result never reaches this code, because it is handled in the success branch, whose statements stay as they are.

The delicate part is deciding what counts as unreachable. The obvious test is `is IOException`, but that is too wide here. As far as I know, RxHttp's own exceptions for bad HTTP statuses and for failed parsing derive from `IOException` too, so that test would offer a retry for a refused token delivered as an HTTP error. The user could then tap "Try again" for ever with a token that will never pass.

So I name the connection failures instead: `UnknownHostException` for a failed lookup, `SocketException` for a refused, reset or unroutable connection, since `ConnectException` and `NoRouteToHostException` are subclasses of it, and `SocketTimeoutException` for a server that is too slow. Everything else keeps today's route. A failed TLS handshake, which a captive portal can cause, therefore still opens login. That is a conservative choice, and the list is easy to widen later.

Another way would be to ask the system for connectivity before sending the request. I prefer judging the actual failure. A connectivity check says nothing about a server that is down, it can be out of date by the time the request leaves, and it would add a second source of truth beside the exception that already arrives in this branch.

I also considered opening main when the server cannot be reached, trusting the stored token. That would skip the step where `UserManager.instance.login` receives the user id and the user data, and those come only from the response. Main probably relies on that data being there, so letting someone in without it is a larger decision than this one. Retrying silently in a loop is no better, because it leaves the user staring at a splash with no way out.

The popup therefore offers exactly two answers. Confirm repeats the check, cancel goes to login. An outside tap or the back button must not close it, because the splash has nothing else to show and the user would be stuck on an empty screen. Keeping the login answer matters as well: someone who wants to use another account, or who is simply tired of retrying, still gets where they used to be sent.

Repeating the check creates a situation to guard against. The popup may still take taps while it fades out, so a fast double tap on "Try again" could start two requests, and a tap on each button could start a request and open login as well. A local `answered` flag inside `showRetryPopup` lets only the first tap count. It belongs to one popup, so a later popup after another failure starts fresh and no state has to be reset on the activity.

The retry calls `getUserInfo(token)` with the token that was just tried, so nothing new is saved and the request is unchanged. It is launched in `lifecycleScope` like the first one, so leaving the splash cancels it. A cancelled request surfaces as a cancellation exception, which is not in my list, so it never brings up a popup on a screen that is going away; it takes the same branch as before. If the second try fails the same way, the failure branch simply shows the popup again, with no limit, because each round needs a deliberate tap.

The texts sit as private constants in the companion object. The wording says that the login could not be checked, not that it is invalid, since that is the distinction being introduced. If the app keeps its visible strings in resources, they should move there, which is outside this file. Two comments also become false and need correcting: the header's statement that anything but a valid token opens login, and the one that puts network errors together with non-ok results.

A test should pin four outcomes with a stored token: a refused connection shows the popup and opens nothing, an HTTP error or malformed body opens login with no popup, "Try again" against a now healthy server opens main, and "Log in" opens login. A fifth case worth having is two quick taps on "Try again" producing one request. The refused connection and the malformed body together are what hold the exception list in place.

There are already tests that start `SplashActivity` through Robolectric, including one for automatic login. Any case there that reaches login by way of a dead connection would now stop at the popup, and that has to be checked, since the difference is precisely what is wanted. Cases built on a non-ok result should be unaffected. The activity's construction and its public surface do not change, so those tests still compile.

@@ -2,8 +2,9 @@
  * Runs the app's startup gate: on first launch the user must accept a privacy protocol, and after
  * that a stored login token decides the first screen. Consent is saved in MMKV, which makes the
  * gate show only once. After consent, a device id is generated and the token is checked against
- * the user-info endpoint. A valid token opens the main screen, and anything else opens login. The
- * splash activity finishes only after the router reports arrival at the next screen.
+ * the user-info endpoint. A valid token opens the main screen. If the server cannot be reached, the
+ * user chooses between checking again and going to login, and anything else opens login. The splash
+ * activity finishes only after the router reports arrival at the next screen.
  */
 package com.lorveto.merchant.ui.common
 
@@ -25,8 +26,22 @@
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        // Texts of the popup shown when the stored login could not be checked. They must not
+        // suggest that the login itself is invalid, because the server was never asked.
+        private const val RETRY_TITLE = "No connection"
+        private const val RETRY_CONTENT =
+            "Your login could not be checked because the server cannot be reached. " +
+                "Try again, or go to the login screen."
+        private const val RETRY_TO_LOGIN = "Log in"
+        private const val RETRY_AGAIN = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate, so the splash theme
@@ -122,6 +137,54 @@
             })
     }
 
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        // Only connection failures count. Testing for IOException would be too wide, because HTTP
+        // status and parsing errors can be IOExceptions too, and there the server did answer.
+        return when (error) {
+            is UnknownHostException,
+            // Also covers refused connections and missing routes, which are subclasses.
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    private fun showRetryPopup(token: String) {
+        // Only the first tap counts, so a double tap while the popup closes cannot start two
+        // checks, or a check together with the login screen.
+        var answered = false
+        // Neither an outside tap nor back can dismiss the popup, because the splash has nothing
+        // else to offer once it is gone.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                RETRY_TITLE,
+                RETRY_CONTENT,
+                RETRY_TO_LOGIN,
+                RETRY_AGAIN,
+                {
+                    // Confirm: the same token is checked again. Another connection failure brings
+                    // up a new popup.
+                    if (!answered) {
+                        answered = true
+                        getUserInfo(token)
+                    }
+                },
+                {
+                    // Cancel: the user gives up on the stored login for this launch.
+                    if (!answered) {
+                        answered = true
+                        routeToLogin()
+                    }
+                },
+                // The cancel button stays visible.
+                false
+            )
+            .show()
+    }
+
     private fun getUserInfo(token: String) {
         // Tied to the activity lifecycle, so the request is cancelled if the splash is destroyed
         // first.
@@ -133,7 +196,7 @@
                     .await()
             }.onSuccess {
                 // The user is stored through UserManager before routing to main. A non-ok result
-                // and a thrown error (network or parsing) both fall back to login.
+                // means the server did not accept the token, so it goes to login.
                 if (it.isOk()) {
                     UserManager.instance.login(it.data.user_id, token, it.data)
                     routeToMain()
@@ -141,8 +204,14 @@
                     routeToLogin()
                 }
 
-            }.onFailure {
-                routeToLogin()
+            }.onFailure { error ->
+                // Without an answer from the server the token may still be good, so the user can
+                // check again. Any other error, such as parsing, falls back to login.
+                if (isServerUnreachable(error)) {
+                    showRetryPopup(token)
+                } else {
+                    routeToLogin()
+                }
             }
         }
     }
